The sign-up form can only be sent by tapping the sign-up button. Someone typing on the soft keyboard reaches the mobile number field, which is the last one, and gets no way to submit from there. They have to close the keyboard and look for the button. The keyboard also stays open over the progress dialog while the request runs.

Using the keyboard's Done action on the mobile field, or pressing Enter on a hardware keyboard, should run the same checks and the same request as the button. The keyboard should close once a valid form is sent.

Today the only way into validation and the network call is `btnSignupClick(View v)`. It is public and takes a View, so the layout almost certainly binds it through an onClick attribute. The method reads the four EditTexts into `strEmail`, `strPassword`, `strCity` and `strMobile`. It then either marks the first empty field or a malformed email with `setError` and `requestFocus`, or starts a `SignupTask`. `findViews` looks up the four fields and does nothing else with them. No editor action listener is set, and no IME options are set from code.

So what the keyboard does on the last field depends entirely on the layout. Probably Done just closes the keyboard, or the action moves focus nowhere useful, and the user still has to find the button. On a phone the button may sit below the keyboard, so the form is awkward to finish. This screen exists to collect four values and send them, so submitting from the keyboard belongs to its own job, not to general polish.

I want one code path for both triggers. The button handler keeps its name and signature, because the layout and probably the existing test rely on it. Its body becomes a single call to a private `submitSignup()`. The current body stays as it is and becomes the body of `submitSignup()`. The keyboard listener calls the same method, so the empty-field order (email, password, city, mobile), the email format check and the task construction with `isCancellable` true cannot drift between the two paths. I reject the alternative of having the listener call `btnSignupClick(edMobile)`. Passing a fake View to a click handler hides intent. It would also tie the keyboard path to whatever a future click handler does with its argument.

The listener goes on `edMobile` only. Done should mean "send the form" only on the last field. On the earlier fields, Next moving focus forward is the expected behaviour. For that reason I also set the IME options from code: `IME_ACTION_NEXT` on email, password and city, and `IME_ACTION_DONE` on mobile. Then the keys the user sees match what the listener handles, and the behaviour no longer depends on the layout. If the layout already sets these values, setting them again changes nothing. If it sets something different for mobile, such as Go, the code now overrides it, which is what I want for consistency. The Done key only shows when the mobile field is single-line. A phone input type, which the field probably has, already ensures that.

Hardware keyboards need care. When Enter is pressed in a TextView with an editor action listener, the listener is called with `IME_NULL` and a KeyEvent, once for key-down and again for key-up. If I submitted on both, one press would start two tasks. If I consumed only the down event, the up event could fall through to the default handling and move focus or trigger the IME action a second time. So for `KEYCODE_ENTER` I consume both events and call `submitSignup()` only for `ACTION_DOWN`. `IME_ACTION_DONE` submits and returns true. Any other action id returns false, which leaves the framework's own handling alone.

The keyboard should close once the form is valid and the task is about to start. It should not close when validation fails. In that case `requestFocus` moves to the field with the error, and the user needs the keyboard open to fix it. So the hide call goes in the valid-email branch, just before `new SignupTask(...)`, and nowhere else. The helper takes the window token from `getCurrentFocus()`, which is the field the user was typing in. If nothing has focus there is nothing to hide, so it returns early. The `InputMethodManager` comes from `getSystemService(Context.INPUT_METHOD_SERVICE)` and is null-checked before use. `Context` is already imported.

The new code needs four imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the `OnEditorActionListener` interface and the listener's parameter type. All are standard Android classes. They sit next to the existing `android.view.View` and `android.widget.EditText` imports.

Some comments become false and have to be corrected. The Javadoc on the string fields says they are filled by `btnSignupClick`. They are now filled by `submitSignup`, which both the button and the keyboard reach. The header comment says the values are checked and then read from "the click handler". It should name both triggers and call it the submit handler. The comment in the valid branch still holds, because the task is still built with `isCancellable` true, and I leave it. I only add a line saying why the keyboard closes there.

Example one: all four fields are empty and the user presses Done on the mobile field. Under the present lines no listener exists, so nothing is validated. Probably the keyboard simply closes and no field shows an error. Under the new lines, `onEditorAction` gets `IME_ACTION_DONE` and calls `submitSignup()`. `strEmail` equals "", so `edEmailAddress` gets the `errEmptyEmail` error and focus. The keyboard stays open, and the listener returns true.

Example two: the user enters a well-formed email, a password, a city and a mobile number, then presses Enter on a hardware keyboard in the mobile field. Today the key-down reaches no listener and nothing is sent. With the change, the key-down calls `submitSignup()`. `Util.validateEmailAddress(strEmail)` passes, `hideKeyboard()` runs, and exactly one `SignupTask` starts with the `lm_signingup` message. The matching key-up is consumed without a second submission.

Nothing in `SignupTask` changes. The request still carries the same keys, `facebook_id` is still empty, and the ACTIVE handling, the preference writes, the `TyrooTrackTask` gate and the `MainActivity` launch with `FIRST_LOGIN` all stay the same. `goMainActivity` is untouched. The button path reaches the same code as before, except that the keyboard now also closes once the form is valid, so a tap otherwise behaves just as it does now. The activity is still started with a plain `new Intent`, and it gains no new extras or requirements.

Some edge cases. Pressing Done while the progress dialog is showing is unlikely, because the dialog takes focus from the window. If that window is dismissed by cancelling, the user is back in the same state as after a button tap, and a second submission is just as possible as it is with the button today. I am not adding a separate guard for that. Setting IME options in `findViews` runs once, from `onCreate`. After a configuration change the activity is recreated and `findViews` runs again, so the listener is attached again to the new views.

A test should pin down a few things. Dispatching `onEditorAction` with `IME_ACTION_DONE` on `edMobile` of an empty form sets an error on `edEmailAddress` and moves focus to it, as the button does. An Enter key-down submits, while the key-up is consumed without running validation again. An unrelated action id such as `IME_ACTION_NEXT` on the mobile field returns false. The IME options on the four fields should come out as Next, Next, Next and Done. An existing test that calls `btnSignupClick` directly should keep passing without change.

@@ -1,6 +1,7 @@
 /*
- * Collects an email, password, city and mobile number, checks them on the UI thread, and sends a
- * post/postUserRegister request through SignupTask, which reads the values the click handler
+ * Collects an email, password, city and mobile number, checks them on the UI thread when the
+ * sign-up button is tapped or the keyboard's Done action is used on the mobile field, and sends a
+ * post/postUserRegister request through SignupTask, which reads the values the submit handler
  * stored in the activity's fields. An ACTIVE reply is handled as on the sign-in screen: the user
  * id and names go to preferences and Constant.db. A TyrooTrackTask starts when a referrer was
  * recorded and the campaign status is not yet set. MainActivity then opens in a new task, here
@@ -14,8 +15,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bellera.android.base.BaseActivity;
 import com.bellera.android.base.BaseTask;
@@ -41,7 +46,8 @@
 	private EditText edMobile;
 
 	/**
-	 * These are filled by btnSignupClick before the task starts and are read on the background
+	 * These are filled by submitSignup, from the button or the keyboard, before the task starts
+	 * and are read on the background
 	 * thread, so they must be set before any execute call.
 	 */
 	String strEmail;
@@ -65,9 +71,18 @@
 		edPassword = (EditText) findViewById(R.id.edPassword);
 		edCity = (EditText) findViewById(R.id.edCity);
 		edMobile = (EditText) findViewById(R.id.edMobile);
+		setupKeyboardActions();
 	}
 
 	public void btnSignupClick(View v) {
+		submitSignup();
+	}
+
+	/**
+	 * Reads and checks the form and starts SignupTask when it is valid. The sign-up button and the
+	 * Done action on the mobile field both come here, so they validate and send alike.
+	 */
+	private void submitSignup() {
 		strEmail = edEmailAddress.getText().toString();
 		strPassword = edPassword.getText().toString();
 		strCity = edCity.getText().toString();
@@ -93,11 +108,55 @@
 		} else if (Util.validateEmailAddress(strEmail)) {
 			// The email format is checked only after every field is non-empty; this passes true
 			// for isCancellable, while the sign-in task passes false.
+			// The keyboard is closed only once the form is valid; on an error it stays open for the
+			// field that got the focus.
+			hideKeyboard();
 			new SignupTask(mContext, getString(R.string.alert_dialog_title), getString(R.string.lm_signingup), true).execute();
 		} else {
 			// An email in the wrong format gets the format error in place of an empty-field error.
 			edEmailAddress.setError(getString(R.string.errInValidEmail));
 			edEmailAddress.requestFocus();
+		}
+	}
+
+	/**
+	 * Gives the email, password and city fields a Next action and the mobile field a Done action,
+	 * and lets Done, or Enter on a hardware keyboard, on the mobile field submit the form just as
+	 * the sign-up button does.
+	 */
+	private void setupKeyboardActions() {
+		edEmailAddress.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edCity.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitSignup();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a key-down and a key-up; both are consumed so the framework
+					// does not act on them, but only the key-down submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSignup();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
